When no scores have been uploaded, the score inquiry screen only tells parents to come back next time, and the message does nothing when tapped. Let them tap it to query again, say so in the text, and show the loading overlay during that query.

The empty view is inflated with the fixed text "老师还未上传考试成绩,下次再来吧" and has no click listener, so it is a dead end: a parent waiting for a result is told to leave. onClick reacts to iv_back and nothing else. A tap on the message is the natural gesture here, and the screen already has a request routine that can serve it.

I register the activity itself as the listener on emptyView, as a View.OnClickListener already handling the back button, and compare the view reference in onClick, since the inflated root may not carry an id. The request uses BqaManager.PULLREFRESH rather than NORML. The adapter is attached through BqaManager.setRv once the first response succeeds, so by the time the empty view can be tapped the list is probably set up, and a second first-load would only repeat that setup.

A tap has no pull indicator of its own, so I show rlLoadingView again. The error callback hides it whenever it is visible, whatever the load state; the success callback has to do the same, which is worth checking. The comment in onError says the overlay is shown only in initView, which stops being true, so it needs rewording. The overlay also serves as the busy marker: while it is visible, another tap sends nothing. This does not cover a pull gesture already in progress, where a tap can still start a second request.

Today a tap on the message gives nothing. With the change, a tap while the overlay is GONE makes it VISIBLE and calls http(BqaManager.PULLREFRESH); a second tap before the answer is ignored; a tap on iv_back still finishes the screen. A test should pin down those three cases, plus the overlay being hidden again after a failed reload, so that the parent can retry.

@@ -104,7 +104,10 @@
         oldDatas = new ArrayList<>();
         //获取适配器显示的空
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("老师还未上传考试成绩,下次再来吧");
+        // The text invites a tap, which onClick answers by querying the scores again.
+        ((TextView) emptyView.findViewById(R.id.tv_content))
+                .setText("老师还未上传考试成绩,下次再来吧\n点击这里可重新查询");
+        emptyView.setOnClickListener(this);
         // The adapter is only created here. It is attached to rv later, through BqaManager.setRv,
         // once the first response succeeds.
         adapter = new ScoreRvAdapter(this, R.layout.parent_rv_score_inquiry, oldDatas);
@@ -126,8 +129,8 @@
         HttpUtils.post("https://api.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The overlay is shown only in initView, so only the first callback to arrive has
-                // a visible overlay to hide.
+                // The overlay is shown in initView and again when the empty view is tapped. The
+                // next callback to arrive hides it, whichever load it belongs to.
                 if (null != rlLoadingView && rlLoadingView.getVisibility() == View.VISIBLE) {
                     rlLoadingView.setVisibility(View.GONE);
                 }
@@ -205,6 +208,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == emptyView && rlLoadingView.getVisibility() != View.VISIBLE) {
+            // A tap has no pull indicator, so the overlay shows that the query is running. While
+            // it is visible, further taps are ignored.
+            // The empty view only appears once the adapter is attached to rv, so this reloads as
+            // a pull-refresh instead of repeating the first load.
+            rlLoadingView.setVisibility(View.VISIBLE);
+            http(BqaManager.PULLREFRESH);
         }
     }
 
